The screen hosting the checkered row editor has no way to know when the rows change. It cannot enable a save button once every row has text, show a row count, or grey out the "add" control when no row can be added. Today it can only call addItem and hope something happens. Please let the host register to hear about every typed edit, added row, removed row and replaced list, and let it ask whether adding a row would succeed right now. Each real change should be reported once, and binding a row should report nothing.

The adapter keeps a plain list of strings and writes typed text straight into it. A TextWatcher in onBindViewHolder copies each edit into items at the holder's adapter position. addItem appends a blank row, removeItem drops one, and setItems replaces the whole list. Each of these changes the rows, but none of them tells anyone outside the adapter. The host has getItems, so it can read the list, but it never learns when to read it again.

The same gap exists for the add control. addItem silently returns in two cases: when items.size() is at or above maxCount, and when any row is still empty. A host that wants to disable its add button has to copy both rules, and the maxCount rule depends on a private field set through setMode. That copy would drift the first time either rule changes. The adapter already owns the rule, so it should answer the question itself.

I plan two additions. The first is a listener interface with a single method that receives the live list after a change. The second is a public canAddItem that returns true exactly when addItem would add a row. addItem then calls canAddItem instead of repeating the checks, so there is one definition of "can add". canAddItem keeps both conditions unchanged: size compared against maxCount with >=, and TextUtils.isEmpty on each row.

For the listener I pass the live items list, the same object getItems returns. Passing a copy on every keystroke would allocate for nothing, and it would suggest a snapshot contract that getItems does not offer anyway. A host that wants to keep the values can copy them itself. One nullable field holds the listener, and a private dispatch method calls it only when it is set, so hosts that never register behave exactly as they do now.

Dispatch goes at four points, each after the list has changed and the matching notify call has run. In afterTextChanged it comes after items.set. In setItems it comes after notifyDataSetChanged, whether the new list was null or not, because clearing the rows is also a change. In addItem it comes after notifyItemInserted. In removeItem it comes after notifyItemRemoved, and only on the path that actually removed something. The early returns for a single remaining row and for an out-of-range position, including -1, leave the list alone and report nothing.

The binding code has a problem that matters as soon as edits are reported. onBindViewHolder calls addTextChangedListener on every bind and never removes the previous watcher. A recycled holder therefore collects one watcher per bind. Each typed character would then reach the host once for every watcher attached. There is also the setText(item) call during bind. On a recycled view it fires the watchers left from earlier binds, so every scroll would report a change even though the user typed nothing. Today this does no visible harm, because those stale watchers write the same text to the same position. Once a listener is attached, it would produce false and repeated notifications.

So I store the watcher on the holder. At the start of each bind I remove the stored watcher before calling setText, then create and attach a new one. With no watcher attached at that point, setText writes nothing back and reports nothing. Only the fresh watcher exists for later typing. I considered setting a flag to ignore the callback during setText instead. That would leave the extra watchers in place, and it would need a flag consulted by every one of them. Removing the watcher fixes both the duplication and the bind-time noise in one place.

Storing the watcher means one new public field on EditViewHolder, next to the existing public view fields and in the same style. Nothing outside the adapter should rely on that field, and adding a field breaks no existing code.

afterTextChanged still writes at holder.getAdapterPosition(), unchanged. I am not adding a NO_POSITION guard there. That would change how the existing write behaves, and it is not what this change is about.

Here is an example with maxCount at 8 after setMode with any type other than "CHECKERED_DATA". Suppose the rows are ["a", "b"]. Today the host cannot tell whether an add would work; it calls addItem, a "" row appears, and the host is never told. With the change, canAddItem returns true beforehand. addItem appends "", and the listener receives ["a", "b", ""]. canAddItem now returns false because a blank row exists. Typing "c" into that row fires afterTextChanged once, the list becomes ["a", "b", "c"], and the listener receives it. canAddItem is true again. A host that checks canAddItem inside its listener can toggle its add button with no logic of its own.

A second example is the limit. With nine rows filled after setMode("CHECKERED_DATA"), items.size() is 9 and maxCount is 9. canAddItem returns false and addItem returns without touching the list or calling the listener. Removing a row reports eight rows, and canAddItem becomes true again. With a single row left, removeItem returns early and reports nothing, as described above.

setMode and setMaxLength do not dispatch. Neither changes the rows, and the listener is about rows. setMode does change what canAddItem returns, so a host that switches mode should query canAddItem once afterwards. The class comment should say that the listener and canAddItem exist, and the addItem example comment stays true as written because addItem's behaviour is unchanged.

A test should cover several things. Binding a recycled holder several times and then typing one character must call the listener exactly once. Binding alone must not call it. setItems(null) must call it with an empty list. removeItem with one row left, and removeItem(-1), must not call it. canAddItem must agree with addItem in each case: below the limit with no blank row, with a blank row present, and at maxCount. Another test should check that getItems after typing still returns the typed text, so the write-back is proven intact after the watcher handling moves onto the holder.

@@ -3,7 +3,9 @@
  * straight back into the adapter's list, which getItems returns to the caller. setMode sets how
  * many rows addItem allows, and setMaxLength sets the character limit for each row. Both start at
  * 0, so addItem does nothing until setMode runs, and a row bound before setMaxLength gets a
- * zero-length filter. removeItem keeps at least one row in place.
+ * zero-length filter. removeItem keeps at least one row in place. An optional listener hears about
+ * every typed edit, added row, removed row and replaced list, and canAddItem tells the caller
+ * whether addItem would add a row right now.
  */
 package checkered.ui;
 
@@ -33,6 +35,7 @@
     private int maxCount;
     private int maxLength;
     private final List<String> items = new ArrayList<>();
+    private OnItemsChangedListener onItemsChangedListener;
 
     @NonNull
     @Override
@@ -49,8 +52,13 @@
         // The filter is set again on every bind, so a recycled view picks up the current
         // maxLength.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Drop the watcher from an earlier bind before setText, so a recycled view neither reports
+        // the bound text as an edit nor reports each typed change once per past bind.
+        if (holder.textWatcher != null) {
+            holder.titleEdit.removeTextChangedListener(holder.textWatcher);
+        }
         holder.titleEdit.setText(item);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -66,8 +74,10 @@
                 // Each edit overwrites the entry at the holder's current position, so getItems
                 // returns the typed text with no separate save step.
                 items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
+                dispatchItemsChanged();
+            }
+        };
+        holder.titleEdit.addTextChangedListener(holder.textWatcher);
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
@@ -95,6 +105,7 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     /**
@@ -102,17 +113,29 @@
      * added until the blank row gets text.
      */
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Returns true exactly when addItem would add a row: fewer rows than the mode allows and no
+     * blank row present. Until setMode runs the limit is 0, so this returns false.
+     */
+    public boolean canAddItem() {
         if (items.size() >= maxCount) {
-            return;
+            return false;
         }
         // Only one empty row may exist at a time
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                return;
-            }
-        }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +151,7 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
     }
 
     public void setMode(String type) {
@@ -141,11 +165,38 @@
         maxLength = length;
     }
 
+    /**
+     * Registers the listener told about row changes; null stops the notifications. setMode does not
+     * notify, so query canAddItem again after switching mode.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        onItemsChangedListener = listener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items);
+        }
+    }
+
+    public interface OnItemsChangedListener {
+
+        /**
+         * Called once after a row is typed into, a row is added or removed, or the list is
+         * replaced. The list is the adapter's own, the same one getItems returns.
+         */
+        void onItemsChanged(List<String> items);
+    }
+
     public static class EditViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
         public TextView deleteView;
         public EditText titleEdit;
+        /**
+         * The watcher attached by the latest bind, removed before the view is bound again.
+         */
+        public TextWatcher textWatcher;
 
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
